Parameter values held in arrays other than string arrays, such as numbers or flags, currently feed an object identity into the hash, so the same values yield a different IRI each time. The same happens to arrays inside lists or inside other arrays. Any array should count by its contents, in order. IRIs for string arrays, ordinary lists and plain values must not change.

The branch that turns a field value into hash text recognises only two container shapes: `String[]`, joined with "$", and `List`, whose elements go through `Object::toString`. Everything else falls to `value.toString()`. For a plain value that is fine, but Java arrays inherit `toString` from `Object`, so an `Integer[]` holding 1 and 2 renders as something like `[Ljava.lang.Integer;@` followed by an identity hash code. A second array with equal contents normally renders differently, and the hash at the end of the IRI follows it. A list that contains an array has the same trouble one level down.

I want arrays in general to behave as string arrays already do. Testing `value.getClass().isArray()` covers both object and primitive arrays, and `java.lang.reflect.Array` reads either kind through one loop. Widening the check to `Object[]` would be shorter but would still leave `int[]` and `boolean[]` on the identity path. `Arrays.toString` is another candidate, but its brackets and commas would introduce a second notation beside the "$" separator, and using it for string arrays would change their existing hashes.

With the new code an `Integer[]` or `int[]` of 1 and 2 both give `1$2`, every time. A `String[]` of "a" and "b" gives `a$b` before and after. A null inside a string array needs care: `String.join` writes it as the word null, so "a" followed by null gives `a$null` today, and `joinArray` keeps that through an explicit null case. An empty array gives empty text, as an empty `String[]` already does. Nested arrays are flattened in order, so a list holding an `int[]` of 1 and 2 and then "x" becomes `1$2$x`. That flattening means different nestings can share a hash, which is the same looseness the existing comment accepts for `["a","b"]` and two adjacent fields.

Lists keep their present behaviour for ordinary elements, because `renderElement` ends in the same `toString()` call. A null list element still fails with a `NullPointerException`, now from `getClass()` rather than `toString()`; I leave that alone, since choosing a text for it is a separate decision. The only hashes that move are those built from an array's identity text, and nobody could have reliably reproduced those from equal contents anyway. Whether any parameter field is typed as such an array today still has to be checked, but the reflective lookup accepts whatever type is declared.

A test should coin IRIs from two separate but equal `int[]` values and expect a match, then swap the element order and expect a difference. It should also pin a `String[]` containing a null against the hash of its `a$null` form, and cover an array nested in a list. The list and plain-value cases deserve fixed expected hashes, so that a later change to the rendering cannot quietly shift existing IRIs.

@@ -6,6 +6,7 @@
  */
 package org.garvora.ssis;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,13 +45,14 @@
                                     // A null value and an empty string therefore produce the same
                                     // hash.
                                     return includeNullValueParams.contains(fieldName) ? null : "";
-                                } else if (value instanceof String[]) {
+                                } else if (value.getClass().isArray()) {
                                     // Array and list elements use the same "$" separator as the
                                     // fields. So ["a","b"] hashes like two adjacent fields "a" and
                                     // "b".
-                                    return String.join("$", (String[]) value);
+                                    return joinArray(value);
                                 } else if (value instanceof List) {
-                                    return ((List<?>) value).stream().map(Object::toString)
+                                    return ((List<?>) value).stream()
+                                            .map(SsisParameterMint::renderElement)
                                             .collect(Collectors.joining("$"));
                                 } else {
                                     return value.toString();
@@ -66,6 +68,25 @@
         // No separator is added after iriBase, so the caller's base must already end with its
         // delimiter. The result looks like base + "ssisParameter." + 32 hex characters.
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Joins the elements of any array, primitive arrays included, with "$". A null element is
+     * written as "null", as String.join does.
+     */
+    private static String joinArray(Object array) {
+        String[] elements = new String[Array.getLength(array)];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = Array.get(array, i);
+            elements[i] = element == null ? "null" : renderElement(element);
+        }
+        return String.join("$", elements);
+    }
+
+    private static String renderElement(Object element) {
+        // An array's own toString() shows its identity, not its contents, so nested arrays are
+        // flattened instead.
+        return element.getClass().isArray() ? joinArray(element) : element.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
